On the stock details page, optional texts that hold only spaces count as content. A blank promo code still brings up the code row and bottom button, and an empty or blank subtitle and a blank description leave gaps. Treat them all as absent, and show and copy promo codes without surrounding spaces.

The page decides which optional parts to draw from the raw strings in the model, and its three checks don't agree. The promo code and the description are dropped only when they are null or have zero length, while the subtitle is dropped only when it is null. A code of three spaces therefore survives as a non-null promocode, and everything that depends on that value behaves as if there were a code: the row, the bottom button and the larger bottom padding. A subtitle of "" still draws a Text with 10 dp above it.

For the code I trim first and keep the isNotEmpty check, rather than just switching to isNotBlank. Blankness alone would hide "   " but leave " SAVE10 " with its spaces, and a user who copies a code wants exactly the characters to enter. Since the later conditions already test promocode for null, normalising it once where it is declared is enough, and none of them needs its own check. The subtitle and description are prose, so there I only test for blankness and pass the text on as it comes; trimming them would alter wording for no benefit.

With the present lines, "   " as a code stays "   " and " SAVE10 " keeps both spaces; afterwards the first becomes null and the second "SAVE10". A subtitle of "" or "  " goes from an empty padded row to no row, while "Quarterly offer" looks the same. A description of "  " is now skipped too. When a blank code stands above a real description, the description gets its 10 dp top padding instead of 0, because promocode is now null.

The comments on the code, subtitle and description describe the old rules, so they have to follow. A test should pin down null, empty, blank and padded codes, plus empty and blank subtitles and a blank description. The button's action probably takes the code from the component rather than from this local value, so whether it copes with surrounding spaces still has to be checked separately.

@@ -58,9 +58,10 @@
     // recomposes this and the branch is picked again by its type.
     when (val model = component.state.subscribeAsState().value) {
         is StockDetailsData -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-            // An empty code counts as none: with "" this is null, so there is no code row, no
-            // bottom button and only 16 dp of bottom padding.
-            val promocode = model.promocode?.takeIf { it.isNotEmpty() }
+            // The code is shown and copied without surrounding spaces. An empty or blank one counts
+            // as none: with "" or "  " this is null, so there is no code row, no bottom button and
+            // only 16 dp of bottom padding.
+            val promocode = model.promocode?.trim()?.takeIf { it.isNotEmpty() }
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                 Box(Modifier.fillMaxWidth().height(380.dp)) {
                     // Crop fills the fixed 380 dp box whatever the image's proportions, cutting
@@ -83,9 +84,9 @@
                         .padding(start = 16.dp, end = 16.dp, bottom = if (promocode != null) 60.dp else 16.dp)
                 ) {
                     Text(model.title, Modifier.padding(top = 36.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-                    // A null subtitle drops the row, but an empty one still takes its 10 dp top
-                    // padding.
-                    model.subtitle?.let {
+                    // A subtitle that is null, empty or blank drops the row together with its 10 dp
+                    // top padding.
+                    model.subtitle?.takeIf { it.isNotBlank() }?.let {
                         Text(it, Modifier.padding(top = 10.dp), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                     }
                     if (promocode != null) {
@@ -101,10 +102,10 @@
                             Text(promocode, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                         }
                     }
-                    // Empty descriptions are skipped like the code. Under a code row, whose 16 dp
-                    // vertical padding already spaces it, the text gets no top padding; otherwise
-                    // it gets 10 dp.
-                    model.description?.takeIf { it.isNotEmpty() }?.let {
+                    // Empty or blank descriptions are skipped like the code. Under a code row, whose
+                    // 16 dp vertical padding already spaces it, the text gets no top padding;
+                    // otherwise it gets 10 dp.
+                    model.description?.takeIf { it.isNotBlank() }?.let {
                         Text(it, Modifier.padding(top = if (promocode != null) 0.dp else 10.dp), style = MaterialTheme.typography.bodyMedium)
                     }
                 }
